Every five-argument snackbar entry point (showSnackbar, showSnackBar, showMessage, show and showBottomToast, including their $default forms) takes a default-argument mask and ignores it. A caller that sets a bit to ask for a parameter's Kotlin default still gets whatever value it put in that slot. The mask should be honoured the way Kotlin's own default bridge does it: the hasAction bit should give false and the action bit should give null. Screens can then rely on the mask alone to mean "no action button". Today's calls pass mask 6 with false and null, and they must behave exactly as they do now.

Today each five-argument snackbar method drops its last int and passes hasAction and action to ViewExtKt.showSnackbar exactly as given. The comment on the five-argument showSnackbar says so openly: the mask is not read, and a caller that relies on it for a Kotlin default gets the value in the slot instead. So the name `$default` on several of these methods promises something the code does not do. The mask parameter is carried through nine signatures and never used.

The need comes from what the mask means. In a Kotlin default bridge, each bit marks a value parameter whose default should be used. The receiver is not counted. For showSnackbar the parameters are message, hasAction and action, so bit 0x1 would be message, 0x2 is hasAction and 0x4 is action. This matches how the screens call it: every five-argument call in the program passes 6, which is 0x2 plus 0x4, together with false and null. According to the class comment those are the defaults. The defaults are therefore probably false for hasAction and null for action. The two-argument forms already hard-code exactly these values.

I want the mask to select those defaults. Each five-argument method should funnel through one private helper. The helper clears hasAction to false when 0x2 is set, clears action to null when 0x4 is set, and then calls ViewExtKt.showSnackbar once. I would rather not copy the bit tests into nine bodies. The aliases exist only so the different screens can keep their names, and one helper keeps them all identical by construction. The two bits get named private constants so the helper reads in terms of the parameters rather than bare numbers.

One alternative the code suggests is to leave these methods alone and document the mask harder. That is what the current comment already does, and it leaves the `$default` names misleading. Another is to rebuild the call through a Kotlin default bridge on ViewExtKt. That would mean calling something this class does not call today, and it would tie the aliases to a compiled name. Applying the two bits here costs a few lines and depends on nothing new.

For message, bit 0x1 has no default to fall back on, because message is a required parameter. The helper ignores that bit, and it ignores any bit above 0x4. So a stray high bit or bit 0x1 changes nothing, and the message always goes through as passed. The two-argument showSnackBar and showMessage stay as they are. They already pass false and null directly, and they have no mask to read.

Take the call show(root, network_error_message, false, null, 6) from the settings screen. Under the present lines it reaches ViewExtKt.showSnackbar with false and null. Under the new lines, bit 0x2 forces false and bit 0x4 forces null, so the same false and null arrive. The same holds for every other five-argument call in the program, because all of them pass 6 with false and null. No screen changes what it shows.

The difference appears only for values that disagree with the mask. Suppose a screen calls show(view, msg, true, cb, 6). Today that shows an action button wired to cb. With the mask honoured it arrives as false and null, just as a Kotlin caller using the defaults would get. With mask 4 and true, cb, the call arrives as true and null. With mask 0, everything goes through as passed, which is the old behaviour for callers that want explicit values. A caller could set 0x2 but leave action non-null, giving false plus a callback. ViewExtKt then receives that pair, and what it does with an action while hasAction is false is its own business, as it is today for any caller that passes that pair.

The comments need mending alongside this. The comment on the five-argument showSnackbar becomes false and has to describe the new rule. The class comment says only that the values passed with the mask are the defaults, so it should now say which bit stands for which parameter and what a set bit does. The file header still holds, because every snackbar method still ends in ViewExtKt.showSnackbar. The note on setDialogLayout$default stays true as well: the dialog forms still take no mask, and their last int is still the offset in dp. The dialog-layout methods are untouched.

A test should pin the bit mapping rather than only the current calls. With mask 0, true and a callback must pass through unchanged. Mask 2 must clear hasAction only and mask 4 must clear action only. Mask 6 must clear both, and masks 1 and 8 must change nothing. Because all nine aliases go through the same helper, one parameterised test over the aliases can check that none of them bypasses it. A last case should confirm that the two-argument forms still arrive as false and null.

Nothing here alters a signature, so every existing caller compiles as before. The new members are private, so no other class can come to depend on them.

@@ -15,7 +15,8 @@
 /**
  * The names under which the screens call the snackbar and dialog-window helpers of ViewExt.kt. The
  * trailing int of the five-argument forms is the default-argument mask Kotlin's callers compiled
- * to; the values passed with it are the defaults.
+ * to: bit 0x2 stands for hasAction and bit 0x4 for action, and a set bit replaces the value in that
+ * slot with the Kotlin default, false for hasAction and null for action.
  */
 public final class DialogLayoutUtils {
 
@@ -25,16 +26,41 @@
     private DialogLayoutUtils() {
     }
 
+    /**
+     * Mask bit that asks for the default of hasAction, which is false.
+     */
+    private static final int MASK_DEFAULT_HAS_ACTION = 0x2;
+
+    /**
+     * Mask bit that asks for the default of action, which is null.
+     */
+    private static final int MASK_DEFAULT_ACTION = 0x4;
+
+    /**
+     * Applies the mask the way a Kotlin default bridge would, then shows the snackbar. Bit 0x1 would
+     * mark message, which has no default, so it and any bit above 0x4 are ignored.
+     */
+    private static void showMasked(View view, String message, boolean hasAction, SelectFolderFragment.MoveFolderCallback action, int mask) {
+        if ((mask & MASK_DEFAULT_HAS_ACTION) != 0) {
+            hasAction = false;
+        }
+        if ((mask & MASK_DEFAULT_ACTION) != 0) {
+            action = null;
+        }
+        ViewExtKt.showSnackbar(view, message, hasAction, action);
+    }
+
     public static void showSnackbar(View view, String message, boolean hasAction, SelectFolderFragment.MoveFolderCallback action) {
         ViewExtKt.showSnackbar(view, message, hasAction, action);
     }
 
     /**
-     * The mask is not read, and hasAction and action go through as passed. A caller that relies on
-     * the mask to pick a Kotlin default gets the value it put in that slot instead.
+     * A set mask bit wins over the value in its slot: with mask 6, hasAction and action arrive as
+     * false and null whatever was passed. With mask 0 both go through as passed. Every five-argument
+     * form below follows the same rule.
      */
     public static void showSnackbar(View view, String message, boolean hasAction, SelectFolderFragment.MoveFolderCallback action, int mask) {
-        ViewExtKt.showSnackbar(view, message, hasAction, action);
+        showMasked(view, message, hasAction, action, mask);
     }
 
     /**
@@ -45,15 +71,15 @@
     }
 
     public static void showSnackBar(View view, String message, boolean hasAction, SelectFolderFragment.MoveFolderCallback action, int mask) {
-        ViewExtKt.showSnackbar(view, message, hasAction, action);
+        showMasked(view, message, hasAction, action, mask);
     }
 
     public static void showSnackBar$default(View view, String message, boolean hasAction, SelectFolderFragment.MoveFolderCallback action, int mask) {
-        ViewExtKt.showSnackbar(view, message, hasAction, action);
+        showMasked(view, message, hasAction, action, mask);
     }
 
     public static void showSnackbarWithDefaults(View view, String message, boolean hasAction, SelectFolderFragment.MoveFolderCallback action, int mask) {
-        ViewExtKt.showSnackbar(view, message, hasAction, action);
+        showMasked(view, message, hasAction, action, mask);
     }
 
     public static void showMessage(View view, String message) {
@@ -61,26 +87,26 @@
     }
 
     public static void showMessage(View view, String message, boolean hasAction, SelectFolderFragment.MoveFolderCallback action, int mask) {
-        ViewExtKt.showSnackbar(view, message, hasAction, action);
+        showMasked(view, message, hasAction, action, mask);
     }
 
     public static void showMessage$default(View view, String message, boolean hasAction, SelectFolderFragment.MoveFolderCallback action, int mask) {
-        ViewExtKt.showSnackbar(view, message, hasAction, action);
+        showMasked(view, message, hasAction, action, mask);
     }
 
     public static void show(View view, String message, boolean hasAction, SelectFolderFragment.MoveFolderCallback action, int mask) {
-        ViewExtKt.showSnackbar(view, message, hasAction, action);
+        showMasked(view, message, hasAction, action, mask);
     }
 
     public static void show$default(View view, String message, boolean hasAction, SelectFolderFragment.MoveFolderCallback action, int mask) {
-        ViewExtKt.showSnackbar(view, message, hasAction, action);
+        showMasked(view, message, hasAction, action, mask);
     }
 
     /**
      * Despite the name, this shows the same short snackbar, not a toast.
      */
     public static void showBottomToast(View view, String message, boolean hasAction, SelectFolderFragment.MoveFolderCallback action, int mask) {
-        ViewExtKt.showSnackbar(view, message, hasAction, action);
+        showMasked(view, message, hasAction, action, mask);
     }
 
     /**
